A multi-line text input can be told how many lines it may grow to, but not how many it should show from the start. A comment field that allows four lines therefore gives no hint that a longer answer is welcome. Let code that uses the view also request a minimum number of visible lines. The request must never make the field taller than its maximum. It must hold when the maximum, the input type or the all-caps setting changes later, in any order. Views that request no minimum should behave as they do today. An XML attribute is not needed yet.

The view treats input type, maximum line count and all-caps as one group. `configureInputType`, `configureAllCaps` and `configureMaxLines` each pass their new value together with the other current property values to a private overload, which applies the whole group to `editText`. The only line limit in that group is `maxLines`, which the overload raises to at least 1 and writes to `editText.maxLines`. Nothing in the group carries a lower bound, so a caller who wants a taller empty field has to go around the view and set it on `editText` directly.

I want the lower bound to be a property of the view, in the same style as `maxLines`: an observable that starts at 0 and calls a configure function only when the value changes. I call it `minLines`, because that is the name `TextView` uses for the same concept. The alternative is a setter that writes straight to `editText.minLines`, but it would know nothing about the maximum. If it ran while `maxLines` was still 1, it would either exceed the limit or lose the requested number. Sending the value through the shared overload solves both problems, because the bound is worked out again from the stored properties each time any member of the group changes.

The overload therefore takes a fourth parameter, and every entry point has to pass it. After it writes `editText.maxLines`, it writes the smaller of the requested minimum and `actualMaxLines`. I compare against `actualMaxLines` and not the raw `maxLines`, because the raw value can be 0 or negative and would give a meaningless minimum. The property itself keeps the number the caller asked for, so a request that is cut now can take full effect once the maximum grows.

Take a field with `maxLines` set to 4. Under the present lines the overload writes 4 to `editText.maxLines` and leaves the minimum alone, so an empty field has no reason to be four or even three lines tall. With `minLines` set to 3, the new lines compute `minOf(3, 4)` and write 3. With `minLines` set to 5, they write 4, and if `maxLines` later becomes 6, the same stored request gives 5.

Order matters too. If `minLines` is set to 3 while `maxLines` is still 1, the overload writes 1, and the field stays a normal single-line input. When `maxLines` then becomes 4, `configureMaxLines` passes the stored 3 along and the minimum becomes 3. The caller does not need to know which property to assign first.

The unset case needs care. Someone may already set a minimum on `editText` directly, and if every pass wrote 1 for an untouched property, a later change of input type would wipe that out. So the overload writes a minimum only when the value it receives is above 0. That alone would leave a field stuck at 3 lines after a caller changes `minLines` from 3 back to 0, so `configureMinLines` raises its argument to at least 1 before passing it on. The call in the init block passes the property as it stands, which is still 0 there, so construction writes no minimum.

I leave the typed array block alone. Reading this value from XML would need an attribute in the view's styleable, which belongs with the resources, and the property is useful without it. Vertical gravity also stays with the inflated layout. A field that starts several lines tall may need top gravity for its text to begin on the first line, and that should be checked where the feature is used.

Tests should pin down the results on `editText`: 3 with a maximum of 4, 4 for a request of 5, and 5 once the maximum rises to 6. They should also cover assigning the minimum before the maximum, toggling `textAllCaps` with a minimum in place, and going from 3 back to 0, which should give 1. A last case should set `editText.minLines` directly on a multi-line field, leave the new property untouched, change `textInputType`, and expect the direct value to survive.

@@ -2,8 +2,8 @@
  * Provides an abstract FrameLayout that inflates a layout chosen by the subclass, which holds a
  * Material text field, and keeps the input, hint, helper text, error, input type, line count and
  * all-caps setting applied to that field. Each property keeps its value and pushes it to the edit
- * text or its optional TextInputLayout only when the value changes. Input type, max lines and caps
- * all go through one private method that reapplies the three together. Typed text flows back
+ * text or its optional TextInputLayout only when the value changes. Input type, min lines, max
+ * lines and caps all go through one private method that reapplies them together. Typed text flows back
  * through a text-changed listener into the cached input and the public callback. The base init
  * block reads layoutResourceId, inputLayout and editText before the subclass's own initializers
  * run.
@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Smallest number of lines the field shows, even when its text needs fewer. A value above
+     * maxLines is cut to maxLines on the field, while the property keeps the requested number.
+     * The starting value of 0 leaves the edit text's own minimum as it is, and a later change to a
+     * value below 1 sets that minimum to 1.
+     */
+    var minLines: Int by observable(0) { _, old, new ->
+        if (old != new) {
+            configureMinLines(new)
+        }
+    }
+
     var textAllCaps: Boolean by observable(false) { _, old, new ->
         if (old != new) {
             configureAllCaps(new)
@@ -140,22 +152,27 @@
     }
 
     /**
-     * Each of these three entry points passes its new value plus the other two current property
+     * Each of these four entry points passes its new value plus the other three current property
      * values, so a change to one never drops the others.
      */
     internal fun configureInputType(textInputType: Int) {
-        configureInputType(textInputType, maxLines, textAllCaps)
+        configureInputType(textInputType, minLines, maxLines, textAllCaps)
     }
 
     internal fun configureAllCaps(textAllCaps: Boolean) {
-        configureInputType(textInputType, maxLines, textAllCaps)
+        configureInputType(textInputType, minLines, maxLines, textAllCaps)
     }
 
     internal fun configureMaxLines(maxLines: Int) {
-        configureInputType(textInputType, maxLines, textAllCaps)
-    }
-
-    private fun configureInputType(inputType: Int, maxLines: Int, textAllCaps: Boolean) {
+        configureInputType(textInputType, minLines, maxLines, textAllCaps)
+    }
+
+    internal fun configureMinLines(minLines: Int) {
+        // Raised to at least 1, so that going from 3 back to 0 resets the field's minimum.
+        configureInputType(textInputType, maxOf(minLines, 1), maxLines, textAllCaps)
+    }
+
+    private fun configureInputType(inputType: Int, minLines: Int, maxLines: Int, textAllCaps: Boolean) {
         // For example, 0 or -3 become 1, which gives a single-line field that scrolls
         // horizontally, while 4 gives a four-line field.
         val actualMaxLines = maxOf(maxLines, 1)
@@ -189,6 +206,11 @@
             editText.removeInputFilter(allCapsFilter)
         }
         editText.maxLines = actualMaxLines
+        // A minimum above the maximum is cut to it, so 5 with four max lines gives 4. A value below
+        // 1 means that no minimum is requested, and the edit text keeps the one it has.
+        if (minLines > 0) {
+            editText.minLines = minOf(minLines, actualMaxLines)
+        }
     }
 
     private val onTextChangedListener = object : TextChangedListener {
@@ -229,7 +251,8 @@
         inputLayout?.isHintAnimationEnabled = false
 
         // Defaults are applied directly because the observable properties begin at 0 or false.
-        configureInputType(DEFAULT_INPUT_TYPE, DEFAULT_MAX_LINES, DEFAULT_ALL_CAPS)
+        // minLines is still 0 here, so no minimum is written.
+        configureInputType(DEFAULT_INPUT_TYPE, minLines, DEFAULT_MAX_LINES, DEFAULT_ALL_CAPS)
 
         editText.apply {
             setOnEditorActionListener(KeyboardClosingEditorActionListener())
